The plays list only changes its highlighted row when the user taps one. The screen hosting it cannot highlight a play itself, for example to follow something happening elsewhere, and cannot remove a highlight. Let the screen choose the selected play by marker id, or clear the selection, without triggering the tap callback, and tell it where that row sits so it can scroll there. Taps must behave as today.

The selection lives in selectedMarkerId, and the method that moves it, updateSelection, is private and needs a whole Marker. As the header comment says, a click stores the id, redraws the old and new rows and then passes the item to the callback. That leaves the hosting screen with no way to move the highlight itself. It also leaves no route back to an empty selection, because updateSelection always stores the id of the clicked item.

I want a public method that takes a nullable marker id. Exposing updateSelection as it stands would be the shorter route, but it forces the screen to hold a Marker equal to the one in the list, since the new row is found with currentList.indexOf(item), and it still cannot clear anything. An id fits better, because the id is all the adapter remembers, and null is a natural way to say that nothing is selected. The constructor stays alone: MatchPlaysFragment builds the adapter with a trailing lambda, and an extra parameter after the callback would break that call.

The scan that redraws every row carrying the previous id is needed by both paths, so I move it into a small private helper that ignores null. The click path calls it for the old id and then still notifies the clicked row by equality, so a tap sends the same notifications in the same order. The new method uses the helper for both the old and the new id. It skips the redraw when the id is already the selected one, and it never touches the callback, so a screen that reacts to taps by selecting something cannot loop through it. It returns the index of the first matching row, because a highlighted row that is scrolled out of sight helps nobody.

Take a list with ids "a", "b" and "c" where "b" is selected. Today the highlight reaches "c" only by a tap, which notifies positions 1 and 2. With the new method, asking for "c" notifies the same two positions and returns 2, with no callback. Passing null instead notifies position 1 and returns -1, assuming marker ids in the list are never null, which is probably so.

An id that is not in the current list, say "z", is still stored: "b" loses its highlight and the result is -1. When a later list brings that row in, it should be highlighted as it is bound, since binding compares against the stored id. The screen has to handle -1 before it scrolls. A test should pin down the notified positions and the returned index for a move, a clear, a repeat of the same id and an unknown id, that the callback stays silent in all four, and that a tap still notifies the old row and then the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Marker rows and keeps at most one of them selected, tracked only by its marker
  * id. A click on a row stores that id, asks the adapter to redraw both the old and the new
- * selected rows, and then passes the item to the optional callback. When a row is redrawn,
+ * selected rows, and then passes the item to the optional callback. selectMarker lets the screen
+ * set or clear the selection itself, without the callback. When a row is redrawn,
  * bindItem checks it against the stored id and sets the highlight and the avatar opacity. The diff
  * callback treats two Markers as the same row when their markerId matches, and as unchanged only
  * when they are equal.
@@ -45,16 +46,36 @@
     private fun updateSelection(item: Marker) {
         val lastSelectedMarker = selectedMarkerId
         selectedMarkerId = item.marker.markerId
-        if (lastSelectedMarker != null) {
-            // The whole list is scanned, so every row that carries the previous id is redrawn.
-            currentList.forEachIndexed { index, marker ->
-                if (marker.marker.markerId == lastSelectedMarker) {
-                    notifyItemChanged(index)
-                }
+        redrawRowsWithId(lastSelectedMarker)
+        // The new row is found by equality with the clicked item.
+        notifyItemChanged(currentList.indexOf(item))
+    }
+
+    /**
+     * Selects the row with the given markerId, or clears the selection when it is null. The click
+     * callback is not invoked. An id that is not in the list yet is kept, so its row is
+     * highlighted once it arrives.
+     *
+     * Returns the position of the first row with that id, or -1 if there is none.
+     */
+    fun selectMarker(markerId: String?): Int {
+        val lastSelectedMarker = selectedMarkerId
+        if (markerId != lastSelectedMarker) {
+            selectedMarkerId = markerId
+            redrawRowsWithId(lastSelectedMarker)
+            redrawRowsWithId(markerId)
+        }
+        return currentList.indexOfFirst { it.marker.markerId == markerId }
+    }
+
+    // The whole list is scanned, so every row that carries the id is redrawn.
+    private fun redrawRowsWithId(markerId: String?) {
+        if (markerId == null) return
+        currentList.forEachIndexed { index, marker ->
+            if (marker.marker.markerId == markerId) {
+                notifyItemChanged(index)
             }
         }
-        // The new row is found by equality with the clicked item.
-        notifyItemChanged(currentList.indexOf(item))
     }
 
     override fun bindItem(
